The format variants of the performance logger (errorFormat, infoFormat, warnFormat and debugFormat) pass the caller's pattern and arguments straight to String.format. When a pattern does not match its arguments, the logging call itself throws, but only once logging has been switched on. A message that is quiet in normal runs can then crash the caller as soon as someone enables logging to investigate a problem. A bad pattern should never break the code that logs it. The message should still be written, with the raw pattern and the arguments kept readable.

Right now each of the four format methods does the same thing. It checks `enabled`, and if that is true it calls `String.format(Locale.ENGLISH, message, args)` and hands the result to the matching `Log` method. Nothing catches what `String.format` can throw. Every `IllegalFormatException` subclass goes straight back to whoever asked for the log line: a missing argument, a conversion that does not fit the argument's type, or a stray `%` at the end of a pattern. The comment in `errorFormat` says this openly: a mismatched format string "throws only when logging is on".

That combination is what makes it a real defect rather than a style point. Because `enabled` starts false, a broken pattern sits silently in the code for as long as nobody turns logging on. The first time it matters is when a maintainer flips `enabled` to true to diagnose something. At that point a pure diagnostic call turns into an exception in the middle of whatever trace or measurement code called it. A logger that crashes its caller only in debug mode is about the worst time to fail.

Here is a concrete case. `warnFormat("count %d", "x")` with logging enabled throws `IllegalFormatConversionException`, because `%d` cannot take a String, and nothing gets logged. `infoFormat("i %d %d", 2)` throws `MissingFormatArgumentException` for the second specifier. After the fix, the first call logs "count %d [x]" at warn level and the second logs "i %d %d [2]" at info level, and both return normally. A well-formed call behaves exactly as before. The `errorFormat("e %.1f", 1.5)` in the test logs "e 1.5", and `debugFormat("d %.2f", 0.25)` logs "d 0.25", because the happy path still runs the same `String.format` with `Locale.ENGLISH`.

I want one private static helper that does the formatting for all four methods. It tries the normal `String.format` call and, on `IllegalFormatException`, falls back to the raw pattern followed by a space and `Arrays.toString(args)`. Putting it in one place keeps the four levels consistent, and no single method ends up swallowing errors differently from the others. I catch `IllegalFormatException` specifically and not `RuntimeException`. That covers every format/argument mismatch the JDK reports, while a null pattern still fails with its `NullPointerException`. That is a programming error of a different kind and outside what this fix is about.

One alternative is to check the pattern against the arguments before formatting. That would mean reimplementing `Formatter`'s parsing, which is pointless when the formatter already tells us precisely when it disagrees. Another is to catch the exception and drop the message. That hides the bug that caused it, while logging the raw pattern with its arguments shows both the intent and the actual values. I also considered logging the exception itself through `Log` with a throwable. That would change how many lines each call produces and what they look like, so I keep it to exactly one line per call at the caller's chosen level.

The laziness stays intact. The helper is still only reached inside `if(enabled)`, so a disabled logger never formats anything and never allocates the fallback string either. `warn` and `debug`, which take a plain message, do not format at all and need no change. The format methods keep their signatures and still take `Object... args`, and the varargs array is passed through unchanged. A caller passing an explicit `(Object[]) null` with a pattern that has specifiers gets the pattern formatted with "null" for each argument specifier, as before and with no exception, because `String.format` treats a null array as null arguments.

The comment in `errorFormat` becomes false once this lands, so it has to say that a mismatch no longer throws. The class header describes the format variants too, so it should mention the fallback. The helper needs `java.util.Arrays` and `java.util.IllegalFormatException`, which are two new imports next to the existing `java.util.Locale`. The singleton logic, the shared `TraceConfig`, the log tag and the `enabled` default are untouched.

A test should cover both paths with logging enabled. Valid calls like the existing ones must still produce the formatted text. Calls such as `warnFormat("count %d", "x")`, `infoFormat("i %d %d", 2)` and a pattern ending in a bare `%` must return without throwing and produce the raw-pattern-plus-arguments text. It is also worth asserting that with `enabled` false a bad pattern still does nothing at all, which pins down that formatting stays behind the flag.

@@ -4,12 +4,15 @@
  * field, so concurrent first callers still end up with a single logger. The constructor takes
  * TraceConfig's class lock to create or reuse TraceConfig.instance, so every logger shares the
  * same config object. The format variants call String.format with Locale.ENGLISH, and only after
- * the enabled check passes.
+ * the enabled check passes. If a pattern does not fit its arguments, the raw pattern is logged
+ * with the arguments appended instead of the call throwing.
  */
 package app.perf;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -48,13 +51,13 @@
     }
 
     public void errorFormat(String message, Object... args) {
-        // Formatting happens only when enabled, so a disabled logger never builds the string; a
-        // format string that does not match its args throws only when logging is on.
-        if(enabled) Log.e("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+        // Formatting happens only when enabled, so a disabled logger never builds the string. A
+        // format string that does not match its args no longer throws; it is logged raw instead.
+        if(enabled) Log.e("FirebasePerformance", formatMessage(message, args));
     }
 
     public void infoFormat(String message, Object... args) {
-        if(enabled) Log.i("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+        if(enabled) Log.i("FirebasePerformance", formatMessage(message, args));
     }
 
     public void warn(String message) {
@@ -62,7 +65,7 @@
     }
 
     public void warnFormat(String message, Object... args) {
-        if(enabled) Log.w("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+        if(enabled) Log.w("FirebasePerformance", formatMessage(message, args));
     }
 
     public void debug(String message) {
@@ -70,6 +73,16 @@
     }
 
     public void debugFormat(String message, Object... args) {
-        if(enabled) Log.d("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+        if(enabled) Log.d("FirebasePerformance", formatMessage(message, args));
+    }
+
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(Locale.ENGLISH, message, args);
+        } catch (IllegalFormatException e) {
+            // A bad pattern or mismatched args must not break the caller; keep the raw pattern and
+            // the argument values so the message is still readable.
+            return message + " " + Arrays.toString(args);
+        }
     }
 }
